The battery screen reads the key's level once, when the view is created. To check it again, the user has to leave the screen and come back. Tapping the battery icon or percentage should start a fresh reading. A later reading of 50% or more must not keep the red icon left over from an earlier low one.

Today the only call to startScan outside onActivityResult is at the end of onCreateView. After parseBattery shows the percentage and disconnects the key on purpose, nothing on the screen starts another reading. The icon and text stay as they are until the view is built again. The screen's whole job is to show this one value, so tapping the value it already shows is the natural way to ask for a new one.

Wiring the tap straight into startScan is the simplest option, because startScan already covers both cases. If Bluetooth is off, it sets btRequested and opens the enable prompt. Otherwise it arms the timeout, shows the cancelable progress dialog and starts the BLE scan. The connect, read and disconnect cycle through bluetoothCallback then repeats unchanged. parseBattery sets fromButton before disconnectDevice, so the expected disconnect is still swallowed on the second round.

I considered adding a separate refresh control. It would need a new layout element and string resources, and the battery views already exist. I will use a single View.OnClickListener on both mStackImage and mStackText. Both start INVISIBLE and only become VISIBLE in parseBattery. Invisible views do not receive touches, so the tap can only happen once there is a reading on screen. The listener ignores the tap while btRequested is set or while ringProgressDialog is showing. That keeps it from opening a second enable prompt or posting a second timeout over a running search.

A repeat reading exposes a flaw in parseBattery. Below 50 it replaces the icon with ic_pila_rojo. At 50 or above it only changes the text colour and leaves the icon untouched. With a single reading that is harmless, because the layout's own icon is still in place. After a red reading, though, a higher one would keep the red icon next to light-blue text. I will keep the drawable the layout gave mStackImage, taken in onCreateView before anything can change it, in a new field. The branch for 50 or more will put that drawable back. I will declare the field with the fully qualified Drawable type, the same way the class names its callback interface, so no new import is needed. The parseBattery comment that says the layout icon is "kept" needs rewording to say it is restored.

For example, take a reading of 42 followed by a tap that returns 75. Today the tap does nothing, and "42%" stays red with the red icon. With the change, the first reading shows "42%" in red with ic_pila_rojo. The tap brings up the searching dialog, and the second reading shows "75%" in light blue with the layout's original icon. A single reading of 75 looks exactly as it does now. A test should check that a tap during an open progress dialog starts no second scan. It should also check that 42 then 75 ends with the original drawable. Finally, it should check that the second disconnect does not raise the connection error dialog. That last point probably holds as long as the first disconnect callback has arrived before the tap.

@@ -44,6 +44,11 @@
     TextView t1,t2,t3,t4,t5,t6,t7;
 
     ImageView mStackImage = null;
+    /**
+     * The icon the layout gives mStackImage, kept so a reading of 50 or more can restore it after
+     * an earlier low reading switched to the red icon.
+     */
+    android.graphics.drawable.Drawable mDefaultStackDrawable = null;
     TextView mStackText = null;
     Handler _timeoutHandler = null;
     /**
@@ -130,6 +135,22 @@
         mStackText.setVisibility(View.INVISIBLE);
         mStackImage.setVisibility(View.INVISIBLE);
 
+        mDefaultStackDrawable = mStackImage.getDrawable();
+
+        // Tapping the battery icon or text starts a new reading. The views only take touches once
+        // parseBattery has made them visible, and a tap is ignored while a search or an enable
+        // request is still pending.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(btRequested) return;
+                if((ringProgressDialog != null) && ringProgressDialog.isShowing()) return;
+                startScan();
+            }
+        };
+        mStackImage.setOnClickListener(refreshListener);
+        mStackText.setOnClickListener(refreshListener);
+
         startScan();
 
         return v;
@@ -223,7 +244,7 @@
     /**
      * Runs on the UI thread after the manager reports BLUETOOTH_GOT_BATTERY. A reading of 42 gives
      * the text "42%" with the red icon and red text. A reading of 75 gives "75%" in light blue,
-     * keeping the icon already set in the layout.
+     * restoring the icon set in the layout in case an earlier reading replaced it.
      */
     private void parseBattery() {
 
@@ -244,6 +265,7 @@
                     mStackImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_pila_rojo));
                     mStackText.setTextColor(getResources().getColor(R.color.pure_red));
                 }else{
+                    mStackImage.setImageDrawable(mDefaultStackDrawable);
                     mStackText.setTextColor(getResources().getColor(R.color.vw_light_blue));
                 }
 
